Clicking the time picker on the charging limits screen can do nothing, or too much. The dialog waits for four translated labels. If one fails to load, the error is only logged and no dialog opens. If one never arrives, the click has no effect at all. Clicking again while labels are loading opens a dialog for each click.

A click should always lead to one dialog. When translations fail or take longer than a few seconds, open it with the app's bundled texts for all four labels, and keep logging the failure. Ignore further clicks while labels are loading.

In `showTimePicker`, the dialog is created only in the success callback of a `Single.zip` over four `localisationService.getTranslation` calls. The zip needs every label, so the dialog depends on the least reliable of the four. If any one fails, the error callback runs `Timber.e(it)` and nothing else. The user clicks, sees no dialog and gets no explanation, although the labels are only decoration around a time choice that needs no translation service.

There is a quieter version of the same problem. The chain has no time limit, so if one translation never completes, neither callback runs and not even a log line appears. A user who sees no reaction will probably click again, and each click starts an independent zip. If the labels then arrive, every pending request reaches `timePicker.show()` and the dialogs stack up. I treat these as one defect, because the click should lead to exactly one dialog whatever the label loading does.

The labels are requested by resource id, for example `R.string.ok_btn`, so the app already carries a text for each of them. `context.getString` on the same ids gives a usable fallback without any new resource. The `context` is already a parameter of `showTimePicker`, because the dialog constructor needs it. The fallback may be in a different language from the translation service's text, but a working dialog with the bundled wording is clearly better than none.

I could attach the fallback to each `getTranslation` call separately, which would keep the three labels that did load. I prefer to replace the whole set after the zip. With a separate fallback, one dialog could show a translated cancel button next to a bundled confirm button. Replacing the set also means a single time limit and a single place where the failure is logged. The cost is that three good translations are discarded when the fourth fails, which I accept for a dialog this small.

For slow labels I put `timeout` on the zip, with a limit of 3 seconds. That is long enough for an ordinary request and short enough that the user still connects the dialog with the click. The timeout surfaces as an error, so it takes the same path as a failed translation: `doOnError` logs it and `onErrorReturn` supplies the bundled labels. The one case that gets different texts from today is a load that succeeds after more than 3 seconds, which now shows bundled labels sooner instead of translated labels later. Both operators sit before `observeOn(AndroidSchedulers.mainThread())`, so the dialog is still created on the main thread even though the timeout fires on another scheduler.

For repeated clicks I keep the `Disposable` of the latest request in a field and return early while its `isDisposed` is false. A boolean flag would also work, but it would have to be reset on success, on error and when the request is disposed from outside, and missing the last case would block the picker for good. The observer behind `subscribe` with two callbacks reports itself as disposed once it has succeeded or failed, so the field needs no reset. The request still goes into `disposables`, and if the base class clears that collection when the view goes away, which it probably does, the next click is accepted again. The timeout matters here too, because without it one hanging translation would make the guard swallow every later click.

Suppose three labels load as "OK", "Abbrechen" and "Heute", and the request for `R.string.tomorrow` fails. Today the zip passes on that error, it is logged, and no dialog opens. With the new lines the error is logged once, and the dialog opens with the bundled strings for all four ids, so "Heute" is not mixed with a bundled text. Now suppose two clicks come 200 ms apart and each load takes 500 ms. Today two dialogs open, about 200 ms apart. With the guard, the second click finds an active request and returns, so one dialog opens at about 500 ms.

The error callback of `subscribe` stays. It can now be reached only if building the bundled labels itself throws, and logging is still the right response there. One point needs checking outside this code: a translation source that reports an error after the timeout has disposed it may send that error to RxJava's global error handler. The same can already happen when a request is disposed early, so the risk is not new, but a timeout makes it somewhat more likely.

The comment above the zip says that a failure is only logged and no dialog is shown, which becomes false, so it has to change together with the class header that describes the click. `newInstance()` keeps its signature, so the page factory that calls it is unaffected. `TimePickerListener` still receives this controller exactly as before.

Tests should pin down four cases with a stubbed `localisationService` and a controllable scheduler. When all labels load in time, the dialog gets the translated ones. When one label fails, the dialog gets four bundled ones. When a label never arrives, nothing opens before 3 seconds and the bundled dialog opens after that. When a second click comes during loading, only one dialog opens, and a click after that request has finished starts a new one.

@@ -1,8 +1,10 @@
 /*
  * Binds the limits layout to ChargingLimitsViewModel and sends user input to
  * CurrentChargingV3LimitsPresenter. Limit toggles go straight to the presenter. A time-picker
- * click first loads four translated labels, then opens ExtendedTimePickerDialog. That dialog's
- * TimePickerListener reports the chosen time back through this controller's presenter. The energy
+ * click first loads four translated labels, then opens ExtendedTimePickerDialog. If the labels
+ * fail or are slow to load, the dialog opens with the bundled string resources instead. Clicks made
+ * while the labels are still loading are ignored. That dialog's TimePickerListener reports the
+ * chosen time back through this controller's presenter. The energy
  * seek bar is wired up in subscriptions, where its progress is throttled and scaled before
  * reaching the presenter.
  */
@@ -41,6 +43,9 @@
 class CurrentChargingV3LimitsController : BaseController() {
 
     companion object {
+        // How long a time-picker click waits for translated labels before the bundled ones are used.
+        private const val LABELS_TIMEOUT_SECONDS = 3L
+
         fun newInstance() = CurrentChargingV3LimitsController()
     }
 
@@ -51,6 +56,10 @@
 
     @Inject
     lateinit var viewModel: ChargingLimitsViewModel
+
+    // The latest label request for the time picker. It counts as disposed once it has succeeded,
+    // failed or been cleared together with the other disposables.
+    private var timePickerRequest: Disposable? = null
 
     override fun onViewBound(view: View) {
         binding = DataBindingUtil.bind(view)
@@ -66,10 +75,15 @@
     }
 
     private fun showTimePicker(context: Context, time: ZonedDateTime) {
+        // A request that is still loading will open the dialog itself, so another click must not
+        // start a second one.
+        if (timePickerRequest?.isDisposed == false) return
+
         // Tracked in disposables with the controller's other subscriptions. The zip emits only
-        // after all four translations arrive; if any one fails, the error is only logged and no
-        // dialog is shown.
-        disposables.add(
+        // after all four translations arrive; if any one fails or they take too long, the error is
+        // logged and all four labels come from the bundled resources, so that one dialog never
+        // mixes the two sources.
+        val request =
             Single.zip(
                 localisationService.getTranslation(R.string.ok_btn),
                 localisationService.getTranslation(R.string.cancel_btn),
@@ -83,6 +97,9 @@
                         textTomorrow = tomorrow)
 
                 })
+                .timeout(LABELS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .doOnError { Timber.e(it) }
+                .onErrorReturn { bundledTimePickerLabels(context) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // The listener keeps a reference to this controller so it can reach presenter
@@ -92,8 +109,21 @@
                 }, {
                     Timber.e(it)
                 })
-        )
+
+        timePickerRequest = request
+        disposables.add(request)
     }
+
+    /**
+     * Labels for the time picker taken from the app's own string resources, for when the
+     * translated ones cannot be loaded in time.
+     */
+    private fun bundledTimePickerLabels(context: Context) =
+        CreateBookingController.CreateBookingTimePickerInit(
+            positiveBtn = context.getString(R.string.ok_btn),
+            negativeBtn = context.getString(R.string.cancel_btn),
+            textToday = context.getString(R.string.today),
+            textTomorrow = context.getString(R.string.tomorrow))
 
     override fun subscriptions(view: View): Array<out Disposable> {
         val seekBar: SeekBar = view.findViewById(R.id.seek_bar_energy)
